The manager-list half of the fund list test finds Banner only by its row position and never checks that row's name. The "Elsewhere" fund from the second group is only ruled out by a row count. The test should pin down the manager list's names and order, and check that the other group's list shows only its own fund, so the state and button checks apply to the intended fund.

After seeding, the test opens the manager list for gid and waits until the adapter holds two items. It then reads the state text and publish button of row 1, assuming that row is Banner. The only name it checks in that list is Cake at row 0. Row 1's name is never read. Three funds exist, and the wait only proves there are two rows. So if the manager list showed Cake and Elsewhere, the checks on row 1 would run against the wrong fund. If Elsewhere sat in row 1 with status 1, the failure would read as a wrong state text or button rather than a wrong fund. That is a gap in the test, not only a weak message. The group list half avoids it because it checks both names by position.

I want the manager list's contents stated as a whole before any per-row check. A small helper collects the text of one view id from every row, in row order, using the existing text helper and PartKit.row. The manager list must then equal Cake followed by Banner. With that in place, the Cake-at-row-0 name check becomes a weaker copy of the list check and can go. The state and button checks on rows 1 and 0 stay as they are. They now stand on rows whose identity is proven. I considered finding rows by name instead of by position. But the present test already relies on newest-first order, and the list check keeps that order pinned, so position stays the right way to reach a row.

Exclusion by count alone is also weak: a list that dropped any one of the three funds would pass. So I also open the manager list for the other group through openManagerList and expect exactly one row whose name is Elsewhere. This shows the list filters by group rather than truncating. The signed-in user created "Other" through PartKit.groupOf, exactly as with "Stars". So that user is probably its manager too, and the list should load the same way. The second controller is taken through pause, stop and destroy like the first, before from.finish().

Example: suppose the manager list were built from all of the user's funds and cut to the newest two. Elsewhere was created after Cake, so it would probably come first, giving rows [Elsewhere, Cake]. The present lines would fail first on a state text mismatch at row 1. The new list check fails at once with expected [Cake, Banner] but got [Elsewhere, Cake]. For the correct build, rows are [Cake, Banner] for gid and [Elsewhere] for other, and every check passes.

openManagerList keeps its signature and behaviour. The other test that opens the manager list through it for its own group gets the same controller as before. The helper assumes the adapter is set, which the preceding await already guarantees in both places it is used.

@@ -56,6 +56,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of the given view in every row of the list, in row order. */
+    private static java.util.List<String> names(RecyclerView list, int id) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(text(PartKit.row(list, i), id));
+        }
+        return out;
+    }
+
     @Test
     public void fundsShowInTheGroupListAndTheManagerList() throws Exception {
         JSONObject me = PartKit.signIn("Raiser");
@@ -85,14 +94,23 @@
         ActivityController<CommonSwipeActivity> m = openManagerList(gid);
         RecyclerView managed = (RecyclerView) m.get().findViewById(R.id.viewContainer);
         await(() -> managed.getAdapter() != null && managed.getAdapter().getItemCount() == 2);
+        // The same two funds as the group list, newest first, so row 0 is Cake and row 1 is Banner
+        // and the other group's fund is not among them.
+        assertEquals(java.util.Arrays.asList("Cake", "Banner"), names(managed, R.id.txt_name));
         // Banner, at status 0, shows the auditing state text.
         assertEquals(m.get().getString(R.string.raise_fund_state_auditing), text(PartKit.row(managed, 1), R.id.txt_state));
         // in review: only deleting; raising: nothing to do yet
         assertEquals(true, PartKit.row(managed, 1).findViewById(R.id.btn_publish).isEnabled());
-        assertEquals("Cake", text(PartKit.row(managed, 0), R.id.txt_name));
         // Cake, at status 1, has its publish button disabled.
         assertEquals(false, PartKit.row(managed, 0).findViewById(R.id.btn_publish).isEnabled());
         m.pause().stop().destroy();
+
+        // The other group's manager list holds only its own fund, so the lists filter by group.
+        ActivityController<CommonSwipeActivity> o = openManagerList(other);
+        RecyclerView elsewhere = (RecyclerView) o.get().findViewById(R.id.viewContainer);
+        await(() -> elsewhere.getAdapter() != null && elsewhere.getAdapter().getItemCount() == 1);
+        assertEquals(java.util.Arrays.asList("Elsewhere"), names(elsewhere, R.id.txt_name));
+        o.pause().stop().destroy();
         from.finish();
     }
 }
